The splash fragment spells out the same stored launch count lookup, key and default included, in four places, and three of them compare it with 0 to recognise a first launch. The request start also tests twice whether the key is the GPS one. If one copy drifts, the first-launch defaults, the dismissal event and the first-request event can disagree about what a first launch is. Let the fragment have one definition of the launch count and of a first launch, and use it throughout. Events, their order, the written defaults and the settings-check rule must stay exactly as they are.

The launch count decides several things in this fragment: whether dismissSplash logs "splash_dismiss_first", whether startRequest takes the location-settings detour, whether it logs a first-request event, and whether onViewCreated writes the default style, theme, detail and card settings. Each of those places calls getInt with "KEY_MAIN_LAUNCHER_COUNT" and a default of 0 on its own. Three of the four then compare the result with 0, and the fourth takes it modulo 3. Nothing ties the copies together except that they happen to be typed the same way.

That is not a bug today, because all four agree. The weakness is that a change to the key or the default has to be made four times, and one to the meaning of "first" three times, and a missed copy fails quietly. The splash would still close and the request would still start, but the defaults might be written on a launch that the analytics do not count as the first. I want the rule to exist once.

Two small private static methods are enough. readLaunchCount holds the key and the default, and isLaunchCountZero builds the first-launch test on top of it. The detour needs the number itself for its modulo test, so a boolean alone would not serve every reader. A string constant for the key would remove only part of the repetition, since the default and the comparison with 0 would still be copied around.

I also consider reading the count once and keeping it in a field, and decide against it. Each place now reads the store at the moment it asks, and the count is probably raised somewhere else during startup, so a saved value could give dismissSplash a different answer from the one it gets now. For the same reason the second check in startRequest goes through isLaunchCountZero instead of reusing the launchCount local: addCity can run between the two reads, and I prefer to keep the second read where it is. There is also an isFirstLaunch field, which SplashEventHandler consults. It is a separate flag and I must not merge it with the stored count, so the comment on the new method says so.

In startRequest the comparison of str with "-1" appears once to decide on adding the CityBean and again, nested, to choose between the two first-request events. str is not reassigned between them, so one local boolean, isGpsKey, can answer both. The nested branch then shrinks to a choice between two event names inside a single logEvent call. The two consecutive setCurrentLocationKey calls just above look redundant as well, but whether the setter has side effects still has to be checked, so I leave them alone.

Take a launch count of 0 and the key "-1". Under the present lines the city is added, the outer test passes, the inner test passes and "splash_first_request_key_gps" is logged, followed by "start_request". Under the new lines isGpsKey is true, isLaunchCountZero returns true, and the same event is logged at the same point. With count 0 and some other key, or a null key that does not take the detour, both versions log "splash_first_request_key_other". With count 4 and a null key, 4 % 3 is 1 either way, so the detour still depends only on its other conditions, and neither version would log a first-request event for that count.

Once the reads go through the methods, the local store variable in startRequest has no remaining use. In onViewCreated its only other use is the putInt call for "K_UI_DETAIL", which can take AppSettings.store directly. This assumes the store object is not replaced while the style and theme setters run, which is probably so, given that dismissSplash already goes straight to AppSettings.store. The methods stay private because only this class needs them here; SplashEventHandler has its own read of the same key, and that is a matter for that class.

A test should pin the behaviour around the boundary. With nothing stored, or with 0, the defaults are written and the first-launch events appear; with 1, neither happens. For the request start, I would check a count of 0 with "-1" and with another key, expecting one first-request event each time and always before "start_request", and a GPS city added only for "-1".

@@ -202,7 +202,7 @@
                 return;
             }
             // A launch count of 0 marks the first launch and adds a separate event.
-            if (AppSettings.store.prefs.getInt("KEY_MAIN_LAUNCHER_COUNT", 0) == 0) {
+            if (isLaunchCountZero()) {
                 Analytics.logEvent("splash_dismiss_first");
             }
             Analytics.logEvent("splash_dismiss");
@@ -226,6 +226,21 @@
      */
     public FragmentSplashBinding getBinding() {
         return (FragmentSplashBinding) bindingProperty.getValue(this, propertyDelegates[0]);
+    }
+
+    /**
+     * Launch count stored under KEY_MAIN_LAUNCHER_COUNT, or 0 when nothing is stored yet.
+     */
+    private static int readLaunchCount() {
+        return AppSettings.store.prefs.getInt("KEY_MAIN_LAUNCHER_COUNT", 0);
+    }
+
+    /**
+     * True while the stored launch count is 0, which marks the first launch. Reads the store on
+     * every call and is separate from the isFirstLaunch field.
+     */
+    private static boolean isLaunchCountZero() {
+        return readLaunchCount() == 0;
     }
 
     /**
@@ -284,8 +299,7 @@
                 AppSettings.setCurrentLocationKey(str);
                 AppSettings.setCurrentLocationKey(str);
             }
-            PreferenceStore store = AppSettings.store;
-            int launchCount = store.prefs.getInt("KEY_MAIN_LAUNCHER_COUNT", 0);
+            int launchCount = readLaunchCount();
             // on some launches with the GPS location selected, check the location settings first
             if (str == null && isFirstRequest && Intrinsics.areEqual(AppSettings.getCurrentLocationKey(), "-1") && launchCount % 3 == 1) {
                 // Example: with stored key "-1", a null argument and launch count 1, 4 or 7 (count
@@ -297,15 +311,12 @@
             }
             // Key "-1" adds a matching CityBean to the locate repository before the request
             // starts.
-            if (Intrinsics.areEqual(str, "-1")) {
+            boolean isGpsKey = Intrinsics.areEqual(str, "-1");
+            if (isGpsKey) {
                 ((MainViewModel) viewModel.getValue()).locateRepository.addCity(new CityBean("-1"), false);
             }
-            if (store.prefs.getInt("KEY_MAIN_LAUNCHER_COUNT", 0) == 0) {
-                if (Intrinsics.areEqual(str, "-1")) {
-                    Analytics.logEvent("splash_first_request_key_gps");
-                } else {
-                    Analytics.logEvent("splash_first_request_key_other");
-                }
+            if (isLaunchCountZero()) {
+                Analytics.logEvent(isGpsKey ? "splash_first_request_key_gps" : "splash_first_request_key_other");
             }
             Analytics.logEvent("start_request");
             // After 6000 ms on the main thread RetryLoadAction runs; errors go to IgnoreError, and
@@ -373,13 +384,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        PreferenceStore store = AppSettings.store;
         // On the first launch (count 0), default style, theme, detail and card settings are
         // written before anything reads them.
-        if (store.prefs.getInt("KEY_MAIN_LAUNCHER_COUNT", 0) == 0) {
+        if (isLaunchCountZero()) {
             AppSettings.setStyleMode(1);
             AppSettings.setThemeType(1);
-            PreferenceStore.putInt(store, "K_UI_DETAIL", 301);
+            PreferenceStore.putInt(AppSettings.store, "K_UI_DETAIL", 301);
             AppSettings.setCardSetting(new HolderCardSetting(ViewCompat.MEASURED_STATE_MASK, 40, new HolderCardSetting().getStickColor()));
         }
         io.reactivex.Observable events = UiHelpers.applyComposeTransform(EventBusProvider.getEventStream(IndexHolder.class));
